The mention list in the composer drifts from the text. With "ab" and "abc" both mentioned, deleting "@ab" leaves "ab" listed because "@abc" contains it, so someone no longer mentioned still counts. Deleting one of two mentions of a name keeps both entries. Markup also breaks when one user's name contains "@" plus another's. Each entry should stand for its own mention: when fewer remain, the latest entry of that name goes and the delete listener hears of it. Mentions of different users sharing a name should link to them in list order.

The watcher and getAbbContent each have their own idea of what a mention is, and neither is quite right. The watcher asks whether the text contains "@" plus the name anywhere. getAbbContent sorts the users by name length and runs one String.replace after another. The comments in both places admit how loose this is, and the watcher's comment spells out two cases it gets wrong.

The first case is a name that begins another name. Take "ab" with uid 1 and "abc" with uid 2, and the text "@ab @abc ". If the first mention is deleted, "@abc " remains. The present test looks for "@ab", finds it at the front of "@abc", and keeps uid 1. Since getAtUid follows the list, it still reports both 1 and 2. AddImgTextAdapter stores that array on its entity, so a user whose mention is gone probably still gets treated as mentioned.

The second case is a repeated name. Two mentions of "ab" put two entries in the list, and deleting either one leaves a text that still contains "@ab". Both entries survive until the last mention disappears, and then both go at once. The list is supposed to track the mentions, so it should shrink along with them.

The markup has a related fault. Longest-first replacement copes with "ab" and "abc", because the finished markup for "abc" has no "@" in it. That fails once a name itself contains "@". With "a@b" as uid 5 and "b" as uid 6, the text "@a@b @b " first becomes "[at uid=5]a@b[/at] @b ", and the next replacement then reaches inside the finished markup and gives "[at uid=5]a[at uid=6]b[/at][/at] [at uid=6]b[/at] ". I don't know whether account names may contain "@", but a method that rescans its own output shouldn't depend on that.

All of these come from asking about each user separately instead of reading the text once. So I want a single left-to-right pass, findMentions, that decides at every "@" which list entry the mention belongs to and then continues after the whole matched name. The longest matching name wins, so "@abc" belongs to "abc" and can't also vouch for "ab". The watcher and getAbbContent both use the result, so they can't disagree about what counts as a mention.

Attaching spans to the Editable is the obvious alternative, and it would know exactly which mention was deleted. It doesn't suit the way this widget is used, though. AddImgTextAdapter clears the list from getmRObjectsList and fills it again directly, so entries can arrive that never went through setObject and would have no span. Matching against the text works wherever the entries came from, and the list keeps its type and its accessor.

I also considered requiring whitespace or the end of the text after a name. That would reject a mention whose trailing space was deleted, which happens easily when someone types straight on, and today such a mention is kept. So a lone "ab" in the list still matches a hand-typed "@abc" when "abc" isn't listed. That leniency is deliberate, and I'll put it in the helper's comment so it doesn't look like an oversight.

For entries with equal names, the pass hands out the first one that has no mention yet. If every entry of that name already has a mention, the first one takes the extra, so a single picked user whose "@name" is typed again still gets markup on every occurrence, as replace does now. With two different users both called "ab", uids 1 and 2, "@ab @ab " currently links both mentions to uid 1; the new pass gives the first mention uid 1 and the second uid 2.

That rule has a limit. If two users share a name and one mention is deleted, the text alone can't say which of them was meant, so the later entry is the one that goes. For the same user mentioned twice this makes no difference. For different users it's a guess, but it leaves one entry for one mention rather than two. Likewise, a namesake inserted ahead of an earlier one gets linked in list order, not by where it was picked. Both follow from storing only names in the text, and I accept them.

The listener keeps its signature and is still called once per dropped entry, last index first. What changes is when that happens: it can now hear about a uid that still has another entry in the list. I'll document this on the interface. What the adapter's listener does with the uid still has to be checked, because removing every record of that uid on one call would be too much.

The helper returns a map from each mention's start to its index in mRObjectsList, in text order. The watcher only needs to know whether an index occurs among the values, and it can keep walking backwards when removing. getAbbContent copies the text between mentions and writes the markup for each one, never looking at its output again. Building the token as "@" plus the name, as the present code does, keeps unusual names matching the way they do now. Searching the values is linear, which is fine for the handful of mentions a composer probably holds.

Tests should pin the two worked examples: deleting "@ab" beside "@abc" leaves only uid 2 and reports "ab" with uid 1, and the "a@b" text gives "[at uid=5]a@b[/at] [at uid=6]b[/at] ". Beyond those I'd cover one of two equal mentions being deleted, with exactly one listener call, a single entry whose name appears twice in the text getting markup both times, two namesakes getting their own uids, and a text with no mentions coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps mRObjectsList in step with the text. setObject adds a user and inserts "@name " at the
- * cursor, and the text watcher drops any user whose "@name" no longer appears, telling the delete
- * listener. getAtUid and getAbbContent read the list to give the mentioned uids and the text with
+ * cursor, and the text watcher drops each entry that has no "@name" of its own left, telling the
+ * delete listener. findMentions decides which "@name" belongs to which entry. getAtUid and
+ * getAbbContent read the list to give the mentioned uids and the text with
  * mentions turned into markup.
  */
 package com.gardelix.forum.wedgit;
@@ -16,9 +17,9 @@
 import lib.base.model.at.AtUserObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The composer's input: keeps the users @-mentioned in it ("@name " in the text) and gives the text with each
@@ -26,13 +27,14 @@
  */
 public class PasteEditText extends AppCompatEditText {
 
+    /** Told once per dropped entry; the same uid may still have another entry in the list. */
     public interface OnDeleteObjectListener {
         void onDeleteObject(String name, int uid);
     }
 
     /**
-     * Mentioned users in the order they were added; getAtUid returns their uids in this same
-     * order.
+     * Mentioned users in the order they were added, one entry per mention, so a user mentioned
+     * twice is in here twice; getAtUid returns their uids in this same order.
      */
     private final List<AtUserObject> mRObjectsList = new ArrayList<>();
     private OnDeleteObjectListener deleteObjectListener;
@@ -47,13 +49,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Walks backwards so that removing index i does not skip the next entry.
+                Map<Integer, Integer> mentions = findMentions(s.toString());
+                // Walks backwards so that removing index i does not shift the entries still to check.
                 for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
                     AtUserObject o = mRObjectsList.get(i);
-                    // A plain substring test keeps a user while any "@name" remains. With two
-                    // mentions of one name, deleting one keeps both entries, and "@ab" still
-                    // matches inside "@abc".
-                    if (!s.toString().contains("@" + o.getName())) {
+                    if (!mentions.containsValue(i)) {
                         mRObjectsList.remove(i);
                         if (deleteObjectListener != null) deleteObjectListener.onDeleteObject(o.getName(), o.getUid());
                     }
@@ -66,7 +66,37 @@
         return mRObjectsList;
     }
 
-    /** Inserts "@name " at the cursor and keeps the user. */
+    /**
+     * Finds the mentions in the text, from left to right: the position of each "@" mapped to the
+     * index in mRObjectsList of the entry it belongs to. The longest name wins, so "@abc" is no
+     * mention of "ab" while "abc" is in the list too; without "abc" it still counts for "ab".
+     */
+    private Map<Integer, Integer> findMentions(String text) {
+        Map<Integer, Integer> mentions = new LinkedHashMap<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int index = -1;
+            int length = 0;
+            for (int i = 0; i < mRObjectsList.size(); i++) {
+                String token = "@" + mRObjectsList.get(i).getName();
+                if (!text.startsWith(token, at)) continue;
+                // Entries with the same name take its mentions in turn; any further mention goes
+                // to the first of them.
+                boolean nextInTurn = token.length() == length
+                        && mentions.containsValue(index) && !mentions.containsValue(i);
+                if (token.length() > length || nextInTurn) {
+                    index = i;
+                    length = token.length();
+                }
+            }
+            if (index >= 0) mentions.put(at, index);
+            // Goes on after the whole name, so an "@" inside a matched name starts no mention.
+            at = text.indexOf('@', at + Math.max(length, 1));
+        }
+        return mentions;
+    }
+
+    /** Inserts "@name " at the cursor and keeps the user, once more if already mentioned. */
     public void setObject(AtUserObject object) {
         // getSelectionStart is -1 when there is no cursor, so the insert then goes at the start.
         int start = Math.max(getSelectionStart(), 0);
@@ -82,22 +112,15 @@
 
     public String getAbbContent() {
         String content = getText().toString();
-        List<AtUserObject> sorted = new ArrayList<>(mRObjectsList);
-        // Longest names first. With users "ab" and "abc", the text "@abc" becomes "[at
-        // uid=...]abc[/at]" before "@ab" can take its front; the markup has no "@", so "@ab" no
-        // longer matches it.
-        Collections.sort(sorted, new Comparator<AtUserObject>() {
-            @Override
-            public int compare(AtUserObject a, AtUserObject b) {
-                return b.getName().length() - a.getName().length();
-            }
-        });
-        for (AtUserObject o : sorted) {
-            // String.replace changes every occurrence, so repeated mentions of one user all get
-            // the same markup.
-            content = content.replace("@" + o.getName(), "[at uid=" + o.getUid() + "]" + o.getName() + "[/at]");
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        for (Map.Entry<Integer, Integer> mention : findMentions(content).entrySet()) {
+            AtUserObject o = mRObjectsList.get(mention.getValue());
+            marked.append(content, end, mention.getKey());
+            marked.append("[at uid=" + o.getUid() + "]" + o.getName() + "[/at]");
+            end = mention.getKey() + ("@" + o.getName()).length();
         }
-        return content;
+        return marked.append(content, end, content.length()).toString();
     }
 
     public void setOndeleteObjectListener(OnDeleteObjectListener listener) {
